When building the photo-editing screen fails partway, all we get is a bare stack trace. Nothing says that the screen was left half built, or which views the layout lacks, so a layout variant with several missing views has to be debugged one at a time. The log should state both clearly, under a searchable tag. Screen behaviour and the existing trace should stay as they are.

The end of the screen setup is a catch for Exception that calls printStackTrace and nothing else. The method then returns normally, so whatever ran before the exception stays in place and whatever came after it, including the closing showTextDialog call, never happens. On the device this looks like a screen with some dead controls. In the log it looks like any other printed trace, with no tag of its own to filter on and no statement that setup was cut short.

The likeliest cause of such a failure is an id that the inflated layout does not contain. findViewById then gives null and the next call on that result throws. The trace names the method that was called on null, but not the id, and it only ever concerns the first problem. Suppose a layout lacks both erase and size_layout. Under the present lines I get one NullPointerException trace, fix erase, run again and only then learn about size_layout. With the new lines the same run also logs an error under BackgroundChangerInit that carries the exception's own text and ends in "missing views: erase, size_layout". If every listed view exists and something else throws, say a ClassCastException, the line ends in "missing views: none", which tells me to look away from the layout's ids.

I considered keeping a variable with the name of the current step and logging that from the catch. It would have to be updated all through the setup code, would go stale easily, and would still report only one failure. Checking the activity's view fields for null is no better, because a field that was never reached looks the same as one whose view is absent. Asking the activity again by id, at the moment of failure, avoids both problems: the answer does not depend on how far setup got. The price is a list of ids that has to grow whenever setup starts to rely on another view, so the comment on the helper says which ids belong there.

The existing printStackTrace call stays and runs first, so the trace is already out before the extra lookups begin. The lookups happen only after a failure, so a successful setup costs nothing more and logs nothing new. The exception is still swallowed, and the activity that creates this callback needs no change. I use getResourceEntryName so the log shows the id's name and not a bare number, and Log needs its import.

A test should run setup against a layout without two of the listed ids and check that a single error entry names both, in list order and separated by a comma. A second case should use a complete layout with a failure from some other source and expect "none". Both should confirm that setUpViews still returns without throwing, since that is what happens today.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -160,7 +161,36 @@
             BackgroundChangerWithCategoryActivity.showTextDialog(activity);
         } catch (Exception exception2) {
             exception2.printStackTrace();
+            // The screen stays half built from here on, so the log says so and names the layout gaps.
+            Log.e("BackgroundChangerInit", "Screen setup stopped early by " + exception2
+                    + "; missing views: " + findMissingViewNames());
         }
+    }
+
+    /**
+     * Looks up again every view that setUpViews calls a method on, in the order it uses them, and
+     * returns the id names that the layout lacks, or "none". Add an id here when setUpViews starts
+     * to depend on another view.
+     */
+    private String findMissingViewNames() {
+        int[] requiredIds = {
+                R.id.text_sticker_view, R.id.backgroundIv, R.id.recyclerView,
+                R.id.categoryRecyclerView, R.id.photoIv, R.id.changPhoto, R.id.text,
+                R.id.sticker, R.id.frames, R.id.down, R.id.spl_save, R.id.erase,
+                R.id.keyboard_layout, R.id.color_layout, R.id.size_layout, R.id.font_layout,
+                R.id.text_color_seek_bar, R.id.shadow_color_seek_bar, R.id.shadow_seek_bar,
+                R.id.background_changer_layout, R.id.adContainerView
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (this.activity.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(this.activity.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /**
